Every accessor on the role attribute table takes a row position, yet each row also carries its own stored role id, and nothing in the table maps an id back to its row. A caller holding a role id, or a role id and a star rank, has to scan the columns itself or assume a fixed row layout. If the assumed layout is wrong, it silently gets another role's numbers.

The table should answer three questions by the stored id:
- which row carries a given id,
- which row carries a given id at a given rank,
- which rows a role has.

It should also return a row copy by id, with a clear "absent" answer rather than a wrong row.

Today readBin fills thirteen parallel arrays from the stream, one entry per row. The first int of every row goes into s_roleID. After that, every public accessor takes a row index: createTable(id), getRoleID(id) and all the column getters. The parameter is named id, but it is an index into the arrays, not the stored role id. The comment on s_roleID already warns about this distinction. getRoleID therefore translates only one way, from row to stored id, and there is no way back.

The program gets around this with arithmetic. GameData asks for RolePropTable.createTable(role * MAX_ROLE_RANK + rank) and reads getUnlockMoney(role * MAX_ROLE_RANK + 0). That arithmetic only works while the data file keeps exactly MAX_ROLE_RANK rows per role, in role order and then rank order. Nothing in this class checks that assumption.

If a role gains or loses a rank row, or rows are reordered, the arithmetic still produces a valid index. createTable then copies a neighbouring role's row without complaint. The table holds both the role id and the rank of each row, so it has everything needed to answer by content, but it never offers to.

What I want is lookup by the stored id, built once at load time so that asking is cheap. The natural place is readBin. It already reads s_roleID[i] first in each row, so at that point it can record the row where each id first appears.

I use a java.util.HashMap from Integer to Integer, named s_firstRowByRoleID. I allocate it in initData next to the arrays, so a second readBin starts from a clean index just as it starts from clean columns. The file uses no generics today. I spell the type arguments out on both sides instead of using the diamond, which is probably the safer choice for the Android toolchain this code targets. The HashMap import is the only new one.

I considered skipping the map and scanning s_roleID linearly on every lookup. The table is probably small, so a scan would be fast enough for a single call. However, UI pages may query per frame or per list item, and the map costs only one put per distinct id during loading.

A dense array indexed by role id would be faster still. It would need the id range to be small and non-negative, and nothing here promises that. The map makes no assumption about the id values.

The map records only the first row per id; later rows with the same id do not overwrite it. It is quite possible that the stored id repeats across the rank rows of a role. Because ranks are separate rows and rank has its own column, the stored id probably does not encode the rank.

So findRow(roleID) returns the earliest row with that id, or -1 when no row has it. findRow(roleID, rank) starts from that first row and scans forward to s_count for a row matching both columns. Starting there is correct whatever the ordering: no row before the first occurrence can carry the id, so nothing is skipped even if a role's rows are not contiguous.

getRowsOfRole(roleID) returns all the rows for one id in file order. It first counts the matches from the first occurrence onward, then fills an exact-size array. An absent id gives an empty array rather than null, so callers can loop without a check. This is how a page would list a role's ranks without knowing MAX_ROLE_RANK.

For copies, createTableByRoleID comes in two forms, one taking an id and one taking an id and a rank. Each returns null when the lookup finds nothing, and otherwise delegates to the existing createTable. The field-by-field copying therefore stays in one place, and edits to the returned object still never reach the shared columns.

I return null and -1 instead of throwing because "this role has no such rank" is a legitimate question for a UI to ask. The -1 also matches the usual index-search convention. A small hasRole(roleID) next to getRoleID gives the plain yes/no form.

Nothing existing changes behaviour. createTable, every getter and print keep their signatures and results. The stream is read in exactly the same order and the same number of ints per row, so the stored format is untouched. The only extra work in readBin is one containsKey and at most one put per row.

GameData's arithmetic, GameScene's use of calcAddRate and initAdd, and the text built by GameBarPage and GirlShowPage all keep getting the same values. The rate columns stay raw file integers, as the header says.

I mend the comments my change would make false. The header claims rows are served only by row index, and says readBin leaves nothing but arrays. The s_roleID comment says every accessor uses the row index. The createTable comment gains a line saying its argument is a row index, taken from the caller's arithmetic or from findRow.

The new lookups share the existing precondition. Before readBin the map is null, just as the arrays are, and the header now says so. I do not add a separate guard, so the class stays consistent.

Here is a worked example. Suppose the file holds six rows with stored ids 1, 1, 1, 2, 2, 2 and ranks 0, 1, 2, 0, 1, 2. Today getRoleID(3) gives 2, but nothing turns 2 back into 3. A caller assuming two rows per role would call createTable(2 * 2 + 1) = createTable(5) and get rank 2 instead of rank 1, with no sign of the mistake.

With the lookups, the same file gives these results:
- findRow(2) is 3 and findRow(2, 1) is 4.
- getRowsOfRole(2) is {3, 4, 5}.
- findRow(3) is -1 and createTableByRoleID(3, 0) is null.
- findRow(1, 5) is -1, because no row of role 1 has rank 5.

If instead every row carries a distinct id, say 101, 102, 103, 201, 202, 203, then findRow(201) is 3 and getRowsOfRole(201) is {3}.

A test should load a small stream through readBin and check several cases:
- repeated ids resolve to their first row;
- the rank lookup finds rows even when one role's rows are separated by another role's;
- absent ids and absent ranks yield -1, an empty array and null;
- a second readBin replaces the index instead of mixing old rows into it;
- createTableByRoleID returns the same field values as createTable on the row that findRow reports.

@@ -1,9 +1,11 @@
 /*
  * Loads per-role attribute records from a binary stream into thirteen parallel static arrays and
- * serves them by row index. readBin reads a count, then for each row a role id, two integer keys
- * that GWorld.getStr resolves into the name and description, and ten more ints, in a fixed order.
- * It must run before any accessor, which otherwise meets null arrays. createTable copies a row
- * into a new instance, while the getters read single columns, and no scaling is applied, so rate
+ * serves them by row index or by the role id stored in each row. readBin reads a count, then for
+ * each row a role id, two integer keys that GWorld.getStr resolves into the name and description,
+ * and ten more ints, in a fixed order, and records the first row of every role id as it goes.
+ * It must run before any accessor, which otherwise meets null arrays or a null index. createTable
+ * copies a row into a new instance, createTableByRoleID does the same for a row found by role id
+ * (and optionally rank), while the getters read single columns, and no scaling is applied, so rate
  * and bonus columns reach callers as raw file integers.
  */
 package cn.rendafen.project.ninjia.data;
@@ -13,11 +15,12 @@
 import cn.zx.android.client.engine.io.GDataInputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public class RolePropTable {
 	/**
-	 * Role id from the file, distinct from the row index that every accessor uses; getRoleID(0)
-	 * returns the first row's stored id.
+	 * Role id from the file, distinct from the row index that the column getters use; getRoleID(0)
+	 * returns the first row's stored id. findRow maps a stored id back to a row index.
 	 */
 	private static int[] s_roleID = null;// 角色ID
 	private static String[] s_name = null;// 名称
@@ -39,6 +42,11 @@
 	 * Same raw basis: a stored 2500 taken over 10000 is a 25 percent bonus.
 	 */
 	private static int[] s_moneyAdd = null;// 金钱加成(万分比，百分比/100)
+
+	/**
+	 * Stored role id to the index of the first row that carries it, filled by readBin in file order.
+	 */
+	private static HashMap<Integer, Integer> s_firstRowByRoleID = null;
 
 	// 记录数
 	public static int s_count = 0;
@@ -75,6 +83,7 @@
 		s_gasAdd = new int[len];
 		s_killScoreAdd = new int[len];
 		s_moneyAdd = new int[len];
+		s_firstRowByRoleID = new HashMap<Integer, Integer>(len);
 	}
 
 	public static void readBin(GDataInputStream input) throws IOException {
@@ -82,6 +91,12 @@
 		initData(s_count);
 		for (int i = 0; i < s_count; i++) {
 			s_roleID[i] = input.readInt();
+			// Only the first row of an id is indexed; later rows with the same id stay reachable
+			// through the rank-aware lookup, which scans forward from here.
+			Integer key = Integer.valueOf(s_roleID[i]);
+			if (!s_firstRowByRoleID.containsKey(key)) {
+				s_firstRowByRoleID.put(key, Integer.valueOf(i));
+			}
 			// The name and description arrive as numeric keys and are resolved to text once, at
 			// load time.
 			s_name[i] = GWorld.getStr(input.readInt());
@@ -101,7 +116,7 @@
 
 	/**
 	 * Values are copied field by field, so edits to the returned object never reach the shared
-	 * columns.
+	 * columns. id is a row index, computed by the caller or obtained from findRow.
 	 */
 	public static RolePropTable createTable(int id) {
 		RolePropTable table = new RolePropTable();
@@ -121,6 +136,73 @@
 		return table;
 	}
 
+	/**
+	 * Returns the index of the first row whose stored role id equals roleID, or -1 when no row
+	 * carries it. The result can be passed to createTable or to any column getter.
+	 */
+	public static int findRow(int roleID) {
+		Integer row = s_firstRowByRoleID.get(Integer.valueOf(roleID));
+		return row == null ? -1 : row.intValue();
+	}
+
+	/**
+	 * Returns the index of the first row that carries both roleID and rank, or -1 when none does.
+	 * The scan starts at the role's first row, since no earlier row can carry the id.
+	 */
+	public static int findRow(int roleID, int rank) {
+		int first = findRow(roleID);
+		if (first < 0) {
+			return -1;
+		}
+		for (int i = first; i < s_count; i++) {
+			if (s_roleID[i] == roleID && s_rank[i] == rank) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of every row that carries roleID, in file order; the array is empty
+	 * when the role is absent.
+	 */
+	public static int[] getRowsOfRole(int roleID) {
+		int first = findRow(roleID);
+		if (first < 0) {
+			return new int[0];
+		}
+		int n = 0;
+		for (int i = first; i < s_count; i++) {
+			if (s_roleID[i] == roleID) {
+				n++;
+			}
+		}
+		int[] rows = new int[n];
+		n = 0;
+		for (int i = first; i < s_count; i++) {
+			if (s_roleID[i] == roleID) {
+				rows[n++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the first row that carries roleID, or returns null when no row does.
+	 */
+	public static RolePropTable createTableByRoleID(int roleID) {
+		int row = findRow(roleID);
+		return row < 0 ? null : createTable(row);
+	}
+
+	/**
+	 * Copies the row that carries both roleID and rank, or returns null when no row does.
+	 */
+	public static RolePropTable createTableByRoleID(int roleID, int rank) {
+		int row = findRow(roleID, rank);
+		return row < 0 ? null : createTable(row);
+	}
+
 	public static int getBreakAdd(int id) {
 		return s_breakAdd[id];
 	}
@@ -163,6 +245,10 @@
 
 	public static int getRoleID(int id) {
 		return s_roleID[id];
+	}
+
+	public static boolean hasRole(int roleID) {
+		return findRow(roleID) >= 0;
 	}
 
 	public static int getUnlockMoney(int id) {
